Queued language changes currently all send whichever language was requested last. The language code lives in one shared field. Each call to setLanguage overwrites it before queueing its task, and execute reads the field only when the task runs. So if a second request arrives before the first task has run, both tasks send the second language, and the first caller is told its language was applied when it was not.

Each queued request should send the language it was made with, and the requests should still be applied in order. That way every success report matches what the bracelet actually received.

Right now setLanguage maps the locale's language subtag to a bracelet code and writes the result into the instance field languageCode. It then builds a BleOperation with this protocol as its handler and hands it to BleOperationManager. Later, execute reads languageCode and passes it to setLanguagen. The value is chosen at request time but read at run time, and one shared field links the two moments. The protocol is registered once, as a single instance, with the wearable manager, so every caller shares that field.

Here is what that does with two quick calls. Suppose setLanguage is called with a French locale and then with a German one, and both happen before the first task leaves the queue. The field ends up holding values_de. When the first task runs, it sends values_de. The second task sends values_de again. When the task has no BLE callback support, execute calls onSuccess on the first caller's SetResultCallback, even though French was never sent. With my change, the first task sends values_fr and the second sends values_de. The bracelet still ends on German, and each callback reports on its own language.

The fix is to bind the code to the task when the task is created. I see two ways to do this. The first is a FIFO queue of pending codes that execute polls. That only works if every queued task really runs, exactly once, in submission order. If the manager drops tasks on disconnect, or retries one, the queue and the tasks fall out of step, and every later language shifts by one. The second way is a lookup keyed by the task object itself. That cannot drift, because each task finds its own code no matter what happens to the others. I'm taking the second way.

I'll use a WeakHashMap from BleOperation to Integer, wrapped with Collections.synchronizedMap. setLanguage is probably called from the UI side, and execute probably runs on the manager's worker, so the map needs synchronisation. The weak keys handle the case where a task is discarded without ever running: once nothing else holds the task, its entry goes away with it, and no cleanup path is needed. In execute I use get rather than remove. If the manager ever runs the same task again, for example on a retry, it resends that task's own language and not whatever was requested most recently. One thing still has to be checked: WeakHashMap compares keys with equals and hashCode, so BleOperation must keep identity semantics. It probably does, since nothing here suggests a value type.

I'm keeping languageCode, but it gets a narrower role: the most recently requested code. setLanguage still writes it, and execute falls back to it when the map has no entry for the task. That covers any task reaching execute that was not created by setLanguage. Such a task would then behave exactly as it does today, including the initial 0 if nothing was ever requested. The guard at the top of setLanguage still returns before anything is computed. The comment saying that an early return queues nothing and leaves the stored code unchanged therefore stays true.

Inside setLanguage, the switch now assigns to a local int instead of the field. Each branch keeps the same constant, so the mapping itself is unchanged. Both Chinese variants still map to values_zh_rCN, and unknown languages still fall back to values_en. After the switch, the local value is copied into languageCode and recorded for the new task. I put the map entry in before addTask, not after. That way the code is there even if the manager happens to run the task synchronously inside addTask.

The callback and completion logic in execute stays as it is. The success call and emitCompleteEventWithDelay still happen only when isBleCallbackSupported is false, and the comment about the supported case still holds. The only difference in execute is which integer reaches setLanguagen.

Some comments have to change. The file header says execute sends the stored code, and the field's comment says execute sends whatever the field holds at run time. Both become false, so I'll reword them to describe the per-task code and the fallback. The new map gets its own short comment that explains the weak keys.

The change needs imports for Collections, Map and WeakHashMap, all from java.util and placed alphabetically around Locale. Nothing public changes. The ILanguageProtocol methods keep their signatures, and the registration with new ZeLanguageProtocol() still compiles and works the same way.

A test should queue two setLanguage calls with different locales against a manager that holds the tasks. It should then run the tasks and assert that setLanguagen receives the two codes in order, not the last one twice. It should also run the same task twice and check that both runs send that task's code, and call execute with a task that setLanguage never created and check that it sends the last requested code. A disconnected case should confirm that neither the map nor the fallback changes.

@@ -1,6 +1,6 @@
 /*
  * Maps a Locale to the bracelet's language code and queues a BLE task for it. execute sends the
- * stored code when it runs. When the task has no BLE callback support, execute also reports
+ * code that was requested with that task. When the task has no BLE callback support, execute also reports
  * success to the callback and emits completion itself.
  */
 package com.obmedex.zetrack.universal;
@@ -13,15 +13,25 @@
 import com.ralledex.wearable.universal.ILanguageProtocol;
 import com.ralledex.wearable.universal.callback.SetResultCallback;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZeLanguageProtocol extends ZeBaseProtocol implements ILanguageProtocol {
 
     /**
-     * Shared by setLanguage and execute; execute sends whatever value the field holds when the
-     * task runs.
+     * Most recently requested code. execute falls back to it only for a task that carries no code
+     * of its own.
      */
     private int languageCode = 0;
+
+    /**
+     * Code requested for each queued task, looked up by execute. Weak keys let a task that is
+     * discarded without running be collected along with its entry.
+     */
+    private final Map<BleOperation, Integer> requestedCodes =
+            Collections.synchronizedMap(new WeakHashMap<BleOperation, Integer>());
 
     @Override
     public void setLanguage(Locale locale, SetResultCallback callback) {
@@ -33,53 +43,60 @@
 
         // Only the language subtag is used, so both zh-CN and zh-TW map to values_zh_rCN, and any
         // unlisted language falls back to English.
+        int code;
         switch (locale.getLanguage()) {
             case "en":
-                languageCode = BleConstant.values_en;
+                code = BleConstant.values_en;
                 break;
             case "zh":
-                languageCode = BleConstant.values_zh_rCN;
+                code = BleConstant.values_zh_rCN;
                 break;
             case "ja":
-                languageCode = BleConstant.values_ja;
+                code = BleConstant.values_ja;
                 break;
             case "fr":
-                languageCode = BleConstant.values_fr;
+                code = BleConstant.values_fr;
                 break;
             case "de":
-                languageCode = BleConstant.values_de;
+                code = BleConstant.values_de;
                 break;
             case "it":
-                languageCode = BleConstant.values_it;
+                code = BleConstant.values_it;
                 break;
             case "es":
-                languageCode = BleConstant.values_es;
+                code = BleConstant.values_es;
                 break;
             case "ru":
-                languageCode = BleConstant.values_ru;
+                code = BleConstant.values_ru;
                 break;
             case "pt":
-                languageCode = BleConstant.values_pt;
+                code = BleConstant.values_pt;
                 break;
             case "ko":
-                languageCode = BleConstant.values_ko;
+                code = BleConstant.values_ko;
                 break;
             case "pl":
-                languageCode = BleConstant.values_pl;
+                code = BleConstant.values_pl;
                 break;
             default:
-                languageCode = BleConstant.values_en;
+                code = BleConstant.values_en;
                 break;
         }
 
+        languageCode = code;
         BleOperation task = new BleOperation(this, false, TaskPriority.Normal, OperationType.Unspecified, callback);
+        // Recorded before queueing so the code is present even if the task runs immediately.
+        requestedCodes.put(task, code);
         BleOperationManager.getInstance().addTask(task);
     }
 
     @Override
     public void execute(BleOperation task) {
+        // Each task sends the code it was queued with; tasks without one use the latest request.
+        Integer requested = requestedCodes.get(task);
+        int code = requested != null ? requested : languageCode;
         if (getZhBraceletService() != null) {
-            getZhBraceletService().setLanguagen(languageCode);
+            getZhBraceletService().setLanguagen(code);
         }
 
         // When the task supports BLE callbacks, this method neither calls the callback nor emits
